The cache-directory setup repeats the same lookup-and-null-check three times. The web and picture cache paths are also typed out as literals, even though they are meant to be ROOT_PATH plus WEB_PATH and ROOT_PATH plus PIC_PATH. Changing those constants therefore silently leaves the real directories behind. The three directories should come from one shared resolution step and from the constants themselves, with the resulting paths unchanged.

The static initializer of FileCache resolves three directories, and it does the same thing each time. It fetches the shared context from ContextUtil, calls getExternalFilesDir with some type, and passes the result through Objects.requireNonNull into the matching final field. The PDF directory uses a null type. The web and picture directories use the literals "doctor/webcache/" and "doctor/piccache/". The comment in the block already admits that the web literal merely mirrors ROOT_PATH plus WEB_PATH. It also warns that changing the constants would not move the directories. So the duplication causes two problems: three copies of the lookup and null check, and a second spelling of paths that the class already names as constants.

I want a single private static helper inside FileCache that takes the type, does the lookup and the null check, and returns the directory. The initializer then shrinks to three assignments. The web and picture types become ROOT_PATH + WEB_PATH and ROOT_PATH + PIC_PATH. Both are concatenations of compile-time constants, so they stay constant expressions. I considered putting the concatenation inside the helper, passing only WEB_PATH or PIC_PATH and prefixing ROOT_PATH there. The PDF directory, though, deliberately sits at the root of the external files area with a null type, and a prefixing helper would need a special case for it. Keeping the helper a thin wrapper around getExternalFilesDir avoids that, and the call sites show exactly which path each field gets.

The failure behaviour has to stay the same. getExternalFilesDir can return null when external storage is unavailable. requireNonNull then throws NullPointerException from the static initializer, and every later touch of FileCache fails with NoClassDefFoundError. The helper keeps requireNonNull, so this is unchanged. The explanatory comment moves onto the helper, since the initializer no longer holds the check. The comment about the written-out literals becomes false and goes away. The order of resolution stays PDF, then web, then picture. Each lookup still calls ContextUtil.getContext() on its own, as today. The field names and getters are untouched. Callers build paths such as the pdf cache path plus "/shareData/" and the pic or web cache absolute paths, and they keep working as before.

Concretely, the web field today comes from getExternalFilesDir("doctor/webcache/"). With the new lines it comes from getExternalFilesDir("doctor" + "/webcache/"), which is the identical string "doctor/webcache/". Likewise "doctor" + "/piccache/" yields "doctor/piccache/", the same as the picture literal. The PDF field still comes from getExternalFilesDir(null). On a device where storage is missing, the first lookup still returns null and initialization still fails at the first field.

A test should pin down that getWebCacheFile and getPicCacheFile end with "doctor/webcache" and "doctor/piccache" under the external files directory, and that getPdfCacheFile is that directory itself. This guards the exact paths that stored files probably depend on. A test could also check that a context whose getExternalFilesDir returns null still makes FileCache unusable rather than handing out a null directory.

@@ -33,21 +33,25 @@
 
         static {
             // PDFs are kept directly in the external files directory
-            File pdfDir = ContextUtil.getContext().getExternalFilesDir(null);
-            // getExternalFilesDir may return null when external storage is unavailable.
-            // requireNonNull then throws, class initialization fails, and each later use of
-            // FileCache throws NoClassDefFoundError.
-            pdfCacheFile = Objects.requireNonNull(pdfDir);
-            // "doctor/webcache/" equals ROOT_PATH plus WEB_PATH, but it is written out, so
-            // changing those constants leaves these paths unchanged.
-            File webDir = ContextUtil.getContext().getExternalFilesDir("doctor/webcache/");
-            webCacheFile = Objects.requireNonNull(webDir);
-            File picDir = ContextUtil.getContext().getExternalFilesDir("doctor/piccache/");
-            picCacheFile = Objects.requireNonNull(picDir);
+            pdfCacheFile = resolveCacheDir(null);
+            webCacheFile = resolveCacheDir(ROOT_PATH + WEB_PATH);
+            picCacheFile = resolveCacheDir(ROOT_PATH + PIC_PATH);
         }
         
         private FileCache() {
             super();
+        }
+        
+        /**
+         * Resolves a directory in the external files area, or the area itself when type is null.
+         * getExternalFilesDir may return null when external storage is unavailable.
+         * requireNonNull then throws, class initialization fails, and each later use of
+         * FileCache throws NoClassDefFoundError.
+         */
+        @org.jetbrains.annotations.NotNull()
+        private static java.io.File resolveCacheDir(java.lang.String type) {
+            File dir = ContextUtil.getContext().getExternalFilesDir(type);
+            return Objects.requireNonNull(dir);
         }
         
         /**
